When a user removes several periods from the detail entry of a period outline and saves, the save check names only one of the periods that are still referenced. The user puts that one back, saves again, and is then stopped by the next. The save check should tell the user about every removed period that is still referenced, each with what references it, in one message for the outline and in a steady order. When only one such period is removed, the message should read exactly as it does today.

In the branch taken when the fiscal year has not changed, the save check walks the stored periods and picks those whose id is absent from the entry. For each of these it asks PeriodUtilNew whether the period is referenced, and when it is, it puts a formatted sentence into errorMsg under dataEntity. The key is the same on every pass, so a second put replaces the first. The comment beside the put says as much: only the last referenced removed period is reported.

Which period counts as last is also not well defined. The stored periods sit in a HashMap, so the walk follows hash order and not the order in which the rows were read. The user therefore sees one period out of several, and not predictably the first or the last of them. All the facts are already computed at that point, because every removed period is queried; the loss happens only when the message is stored.

Take an outline with stored periods named 11 and 12, both removed from the entry, where the reference check returns A for the first and B for the second. Today errorMsg ends with a single sentence, say 无法从期间明细分录中删除12期，12已被B引用。, and nothing about 11. With the change the value holds two lines, 无法从期间明细分录中删除11期，11已被A引用。 followed by the sentence for 12. If only 12 is removed, the joined list has one element, so the text is the same as today, with no trailing line break.

I keep one sentence per period instead of writing a new sentence that lists all the names together. Each period can be referenced by something different, so a combined list would either lose that pairing or need a more complicated text. Reusing the existing sentence and its resource key also means no new translation is needed. The other obvious route is a map from entity to a list of messages, but that changes the return type, and callers already read the values of this map as plain strings.

The collecting goes into a small private method that takes the stored periods and the entry ids and returns the joined text, empty when there is nothing to report. The surrounding code is already nested deeply, and gathering, formatting and joining inside it would make it harder to read. The caller then does a single put per outline, and only when the text is not empty, so an outline that passes still gets no key in the result.

For the order I switch the map of stored periods to a LinkedHashMap. Rows are put into it as they are read, in id order, so the sentences come out in that order too. The id is built from the group, the year, the period number and the adjustment flag, so id order probably matches what a user expects within one year, though that rests on how PeriodUtilNew composes it. The map is created once for all entities, and that stays as it is; a linked map serves there just as well.

The edge cases are mild. A removed period that nobody references adds no sentence, and neither does a period still present in the entry. The number of reference queries does not change, since each missing period was already asked about on its own. The year-change branch keeps its own message. One thing still has to be checked: whatever displays the validation text should show a line break sensibly. If it collapses it to a space, the sentences remain readable, because each ends with its own full stop.

A test should pin down three situations for an unchanged year: one referenced period removed, giving exactly today's sentence; two referenced periods removed, giving both sentences in id order under one key; and one referenced plus one unreferenced period removed, giving only the referenced one. The second is the case that fails under the present code. It is worth choosing ids for which hash order and id order differ, so that the ordering is really exercised.

@@ -52,13 +52,14 @@
      * 保存校验
      *
      * @param validator 保存参数
-     * @return 校验结果
+     * @return 校验结果，从分录中删除多个已被引用的期间时，逐行列出每个期间
      */
     public LinkedHashMap<ExtendedDataEntity, String> saveValidate(AbstractValidator validator) {
         ExtendedDataEntity[] entities = validator.getDataEntities();
         LinkedHashMap<ExtendedDataEntity, String> errorMsg = new LinkedHashMap<>(entities.length);
         Map<Object, String> periodsMapDB;
-        periodsMapDB = new HashMap<>();
+        // Keeps the id order in which the rows are read, so messages list periods in that order.
+        periodsMapDB = new LinkedHashMap<>();
         List<Object> periodIds = new ArrayList<>();
         for (ExtendedDataEntity dataEntity : entities) {
             DynamicObject dyo = dataEntity.getDataEntity();
@@ -106,29 +107,37 @@
                         errorMsg.put(dataEntity, String.format(ResManager.loadKDString("%1$s年期间已被%2$s引用，无法修改会计年度。", "PeriodOpValidateHelper_1", "epm-epml-business", new Object[0]), periodYearDB, refResult));
                     }
                 } else {
-                    Iterator<Map.Entry<Object, String>> iterator2 = periodsMapDB.entrySet().iterator();
-                    while (iterator2.hasNext()) {
-                        Map.Entry<Object, String> periodsEntry = iterator2.next();
-                        Object periodIdDB = periodsEntry.getKey();
-                        String value = periodsEntry.getValue();
-                        if (!periodIds.contains(periodIdDB)) {
-                            List<Object> oneList = new ArrayList<>();
-                            oneList.add(periodIdDB);
-                            String refResultOne = PeriodUtilNew.isReferenced(oneList,
-                                    "epml_period");
-                            if (!refResultOne.isEmpty()) {
-                                // Putting again for the same entity replaces the earlier message,
-                                // so only the last referenced removed period is reported.
-                                errorMsg.put(dataEntity, String.format(ResManager.loadKDString("无法从期间明细分录中删除%1$s期，%2$s已被%3$s引用。",
-                                        "PeriodOpValidateHelper_2", "epm-epml-business", new Object[0]), value, value,
-                                        refResultOne));
-                            }
-                        }
+                    String removedMsg = buildRemovedPeriodsMsg(periodsMapDB, periodIds);
+                    if (!removedMsg.isEmpty()) {
+                        errorMsg.put(dataEntity, removedMsg);
                     }
                 }
             }
         }
         return errorMsg;
+    }
+
+    /**
+     * Returns one sentence for each stored period that is missing from the entry and still
+     * referenced, joined by line breaks in the order of storedPeriods. The result is empty when
+     * there is no such period.
+     */
+    private String buildRemovedPeriodsMsg(Map<Object, String> storedPeriods, List<Object> entryIds) {
+        List<String> messages = new ArrayList<>();
+        for (Map.Entry<Object, String> stored : storedPeriods.entrySet()) {
+            if (entryIds.contains(stored.getKey())) {
+                continue;
+            }
+            List<Object> oneList = new ArrayList<>();
+            oneList.add(stored.getKey());
+            String refResult = PeriodUtilNew.isReferenced(oneList, "epml_period");
+            if (!refResult.isEmpty()) {
+                String name = stored.getValue();
+                messages.add(String.format(ResManager.loadKDString("无法从期间明细分录中删除%1$s期，%2$s已被%3$s引用。",
+                        "PeriodOpValidateHelper_2", "epm-epml-business", new Object[0]), name, name, refResult));
+            }
+        }
+        return String.join("\n", messages);
     }
 
     /**
